StubPrinterGamma can't be run by itself. Its steps only print when some other class calls them, and getting the full twenty-three lines of output means writing out every call by hand. I want to launch the class directly and see each step's output once, in number order, with the individual steps still callable as they are today.

The header describes twenty-three static methods, printStep1 to printStep23, each printing the same literal on its own line and ignoring args. The comment above printStep23 even says what a full run gives: twenty-three lines of the same text. Yet nothing in the class performs that run. printStep23 is the last member, and although it takes a String[] like an entry point does, the Java launcher only looks for a method called main. A person who wants the documented result has to write another class with all the calls in it, and can easily miss one without noticing, because every line of output looks alike.

I add a public static main at the end of the class that calls each step once, from printStep1 to printStep23, and passes args through. A loop that prints the literal twenty-three times would give the same text today, but it would bypass the steps, so a later change to one step would not show up in the full run. Looking the methods up by reflection would turn a renamed step into a runtime failure, whereas a direct call fails at compile time. Plain calls are long but obvious, and they suit a class this simple. The header says the order does not matter for the output, so number order is purely for the reader.

Launching the class with no arguments today prints no step output, because the launcher reports that it finds no main method. With the entry point in place, the same launch prints Hbppol94428 on twenty-three lines. A direct call such as printStep23(null) prints that text once now and still does afterwards, since its body is untouched. Calling main(null) is also fine, because main only hands the reference on and the steps never read it. Arguments given on the command line have no effect.

The header needs a sentence about main, since it otherwise presents the steps as all there is. The comment on printStep23 stays true and now describes what main produces. One thing still has to be checked: if the build searches for a single main class automatically, another candidate could matter to it. A test should capture standard output, call main with an empty array and expect exactly twenty-three lines, each equal to Hbppol94428, then call one step alone and expect a single line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods, printStep1 to printStep23, each print one identical string literal
  * on its own line to standard output. No state is shared and args is never consulted, so the calls
- * do not depend on each other or on their order.
+ * do not depend on each other or on their order. main calls each step once, in number order, and
+ * hands args on unread.
  */
 package cn.talrolor.make.sample;
 
@@ -39,4 +40,32 @@
 	 * Running printStep1 through printStep23 once each yields twenty-three lines of the same text.
 	 */
 	public static void printStep23(String[] args){System.out.println("Hbppol94428");}
+	/**
+	 * Runs every step once, in number order; a new step has to be added here as well.
+	 */
+	public static void main(String[] args){
+		printStep1(args);
+		printStep2(args);
+		printStep3(args);
+		printStep4(args);
+		printStep5(args);
+		printStep6(args);
+		printStep7(args);
+		printStep8(args);
+		printStep9(args);
+		printStep10(args);
+		printStep11(args);
+		printStep12(args);
+		printStep13(args);
+		printStep14(args);
+		printStep15(args);
+		printStep16(args);
+		printStep17(args);
+		printStep18(args);
+		printStep19(args);
+		printStep20(args);
+		printStep21(args);
+		printStep22(args);
+		printStep23(args);
+	}
 }
